The grid screen tests leave gaps. No test shows that a refresh lets media coverage page on again. There is no check that a non-empty blog opens its posts, or that an empty media coverage list shows the no-data text and recovers once the server has items. The photo pager is never opened from the first photo or swiped past the last one. Album refresh is only tried with a growing list. The cell test only rebinds a cell from an article with an image to one without. These cases need coverage, because each one can regress without any current test failing.

The file drives the grid screens through the rule's helpers. Today it covers media coverage paging and refresh, an empty blog, album photos and the pager, retry of failed loads, repeated album refreshes, cell rebinding, and an image load during a garbage collection. Several of these stop short, and each stops at a spot where a plausible bug would go unnoticed.

The first test scrolls media coverage from 5 to 7 items, refreshes, and waits for the count to fall back to 5 with the edited first title. It never scrolls again after that. If the fragment kept its page counter across the refresh, the next scroll could ask for a page past the end and leave the grid at 5. I plan to add a final scroll by 10000 and wait for the count to reach 7 again. This goes after the details check, because that check clicks row 1 and needs the top rows to be laid out.

The blog is tested only with an empty list. The test asserts "No record found." and says in a comment that this is the server's message. Nothing checks that real posts appear in the blog or open DetailsActivity. I do not want to rely on default blog data that the file never shows. So the new blog test builds its own list: two deep copies of the first two media coverage entries, retitled "Post 1" and "Post 2". It stores them under blogList, just as the empty test stores its empty array. It then reaches the blog through the home screen's rl_message tile and waits for 2 rows. It asserts that row 0 reads "Post 1", and that clicking row 1 starts DetailsActivity with an Article titled "Post 2" under event_model. I leave engMenuTitle out of this test. The file only pins that extra for media coverage, and I would be guessing the blog's English menu title.

Reusing media coverage entries as blog posts is probably safe. Both lists end up as Article rows in the same GridArticleFragment, and the first test already reads event_model as an Article. If the blog feed needed other fields, the row count wait would be the step that fails.

Media coverage also has no empty-state test. The new test stores an empty mediaCoverageList before start, keeping a reference to the original array. It opens menu 3, waits for tv_txtNoData to become visible, and expects "No record found.", the same server message the blog shows. It then puts the original array back under the same key, pulls, waits for 5 rows, and waits for the no-data text to stop being visible. This covers recovery from empty to filled, which the blog test never exercises. A fragment that set the no-data view once and never cleared it would fail here.

For the pager, the album test opens photo 2 of 3, sees "2 of 3", swipes left and sees "3 of 3". It never checks the first photo or what happens at the end. The new test opens album 0 the same way, waits for its 3 photos, and clicks row 0. It builds the ViewPagerActivity from the started intent and expects "1 of 3". It then swipes left twice, expecting "2 of 3" and then "3 of 3", and swipes once more. At the last page a ViewPager does not move, so the text must stay "3 of 3". An off-by-one in the count, or a counter that keeps increasing on a swipe that goes nowhere, would show up here. For example, photo index 0 should read "1 of 3". A label built from the raw position would read "0 of 3".

The album refresh test adds copies of the first photo and checks that the count goes 3, 4, 5. A refresh that only appends new rows would pass any growth check that happened to match. The real risk is a refresh that merges old and new rows, and a shrinking list exposes that much better. After the count reaches 5, I remove the last element of albumGalleryList and pull again. The count must drop to 4. A merge that never drops rows would stay at 5.

The cell test checks one direction. The cell starts a load for article 0, is rebound to article 1, which has no image, and must keep imgNoImage visible rather than take the late image. The reverse is untested. If a rebind to an article with an image left imgNoImage showing, every recycled cell that once showed an empty image would look broken. I plan to rebind cell to article 0 afterwards. Article 0 keeps the changed "recycled" url, and other has already drawn that image. I then wait for cell's iv_imgArticle to get a drawable and assert that imgNoImage is no longer visible.

For that last check I want a "not visible" assertion, not equality with GONE. The layout might hide the view as either GONE or INVISIBLE, and I should not pin one. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I use the same "not VISIBLE" wording in the media coverage recovery wait for the same reason.

I considered extending the retry helper to album photos with app.failedPageAndPullAreAskedAgain. Its total-count argument only makes sense for a list that pages, and this file only shows media coverage paging (5 shown, 7 in all). I leave it alone and do not guess at how album photos page.

I also considered opening the second album, "Visit (2)", and expecting two photos. The eachRefresh test shows all of albumGalleryList being shown for Rally. It is unclear whether the server filters photos by album, so that assertion could be wrong for reasons unrelated to the app. I skip it.

Every call I add, apart from all.remove and assertNotEquals, already appears in the file in the same form. That includes openMenu, rows, row, count, text, pull, visible, swipeLeft, Await.until, shadowOf(main).getNextStartedActivity, Robolectric.buildActivity with setup and visible, and JSON deepCopy and addProperty. The only new import is assertNotEquals. No existing assertion is removed or loosened. The existing tests only gain further steps after their current checks, so the earlier expectations still hold in the same order.

One ordering point: the scroll added at the end of the first test runs after getNextStartedActivity has already been read. Scrolling starts no activity, so the intent checks are unaffected. In the album refresh test, the removal targets the last element, one of the added copies, so the first photo and the three originals stay as they were.

@@ -47,6 +47,7 @@
 import static com.mivotor.AppUser.text;
 import static com.mivotor.AppUser.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,11 @@
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Media 2", ((Article) open.getSerializableExtra("event_model")).getTitle());
         assertEquals("Media Coverage", open.getStringExtra("engMenuTitle"));
+
+        // The refresh starts paging over, so scrolling far past the end again loads the last 2
+        // items once more rather than stopping at the first 5.
+        grid.scrollBy(0, 10000);
+        Await.until(() -> count(grid) == 7);
     }
 
     @Test
@@ -94,6 +100,48 @@
         // The expected text is the server's message, where the audio screen uses the
         // strNoRecordFound resource.
         assertEquals("No record found.", noData.getText().toString());
+    }
+
+    @Test
+    public void blogPostsShowAndOpenTheirDetails() {
+        // The blog gets two posts built from the first two media items, retitled so the rows and
+        // the opened article can be told apart.
+        JsonArray media = app.server.data.getAsJsonArray("mediaCoverageList");
+        JsonArray blog = new JsonArray();
+        for (int i = 0; i < 2; i++) {
+            JsonObject post = media.get(i).getAsJsonObject().deepCopy();
+            post.addProperty("title", "Post " + (i + 1));
+            blog.add(post);
+        }
+        app.server.data.add("blogList", blog);
+        CMActivity main = app.start(1);
+        visible(main, HomeFragment.class).findViewById(R.id.rl_message).performClick();
+        RecyclerView posts = rows(visible(main, GridArticleFragment.class), 2);
+        assertEquals("Post 1", text(row(posts, 0), R.id.tv_txtTitle));
+
+        // Row 1 opens DetailsActivity with its own post serialised under event_model.
+        row(posts, 1).findViewById(R.id.rl_article).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Post 2", ((Article) open.getSerializableExtra("event_model")).getTitle());
+    }
+
+    @Test
+    public void emptyMediaCoverageShowsNoDataUntilAPullBringsItems() {
+        JsonArray media = app.server.data.getAsJsonArray("mediaCoverageList");
+        app.server.data.add("mediaCoverageList", new JsonArray());
+        CMActivity main = app.start(1);
+        View view = openMenu(main, 3, GridArticleFragment.class).getView();
+        TextView noData = view.findViewById(R.id.tv_txtNoData);
+        Await.until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("No record found.", noData.getText().toString());
+
+        // Once the server has its items back, a pull shows the first 5 and hides the no-data
+        // text.
+        app.server.data.add("mediaCoverageList", media);
+        pull(view);
+        rows(view, 5);
+        Await.until(() -> noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +168,28 @@
     }
 
     @Test
+    public void photoPagerCountsFromTheFirstPhotoAndStopsAtTheLast() {
+        CMActivity main = app.start(1);
+        GridArticleFragment albumList = openMenu(main, 9, GridArticleFragment.class);
+        row(rows(albumList.getView(), 2), 0).findViewById(R.id.rl_article).performClick();
+        Await.until(() -> main.getVisibleFragment() != albumList);
+        RecyclerView photos = rows(visible(main, GridArticleFragment.class), 3);
+
+        row(photos, 0).findViewById(R.id.rl_article).performClick();
+        Activity viewer = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        View screen = viewer.getWindow().getDecorView();
+        // The first photo counts from 1, each left swipe moves one on, and a swipe past the last
+        // photo leaves the count at "3 of 3".
+        assertEquals("1 of 3", text(screen, R.id.tv_txtCount));
+        swipeLeft(viewer.findViewById(R.id.pager));
+        assertEquals("2 of 3", text(screen, R.id.tv_txtCount));
+        swipeLeft(viewer.findViewById(R.id.pager));
+        assertEquals("3 of 3", text(screen, R.id.tv_txtCount));
+        swipeLeft(viewer.findViewById(R.id.pager));
+        assertEquals("3 of 3", text(screen, R.id.tv_txtCount));
+    }
+
+    @Test
     public void aFailedPageOrRefreshIsAskedAgain() {
         CMActivity main = app.start(1);
         View media = openMenu(main, 3, GridArticleFragment.class).getView();
@@ -140,14 +210,18 @@
         View album = visible(main, GridArticleFragment.class);
         RecyclerView photos = rows(album, 3);
         JsonArray all = app.server.data.getAsJsonArray("albumGalleryList");
-        // Each pull adds one copy of the first photo, so the count goes 3, 4, 5. A refresh that
-        // kept the old rows would show duplicates and miss these counts.
+        // Each pull adds one copy of the first photo, so the count goes 3, 4, 5, and a last pull
+        // after one photo is dropped brings it back to 4. A refresh that kept the old rows would
+        // show duplicates and miss these counts.
         all.add(all.get(0).deepCopy());
         pull(album);
         Await.until(() -> count(photos) == 4);
         all.add(all.get(0).deepCopy());
         pull(album);
         Await.until(() -> count(photos) == 5);
+        all.remove(all.size() - 1);
+        pull(album);
+        Await.until(() -> count(photos) == 4);
     }
 
     @Test
@@ -176,6 +250,11 @@
         grid.getAdapter().onBindViewHolder(cell, 1);
         Await.until(() -> ((ImageView) other.itemView.findViewById(R.id.iv_imgArticle)).getDrawable() != null);
         assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.imgNoImage).getVisibility());
+
+        // Rebinding cell back to article 0 must show its image again and hide the no-image view.
+        grid.getAdapter().onBindViewHolder(cell, 0);
+        Await.until(() -> ((ImageView) cell.itemView.findViewById(R.id.iv_imgArticle)).getDrawable() != null);
+        assertNotEquals(View.VISIBLE, cell.itemView.findViewById(R.id.imgNoImage).getVisibility());
     }
 
     @Test
